The SecurID token check mishandles some token links. It rebuilds the incoming Android Uri as a strict java.net.URI. Any token URI whose text that parser rejects, such as a file URI with an unescaped space in its path, is reported as "not a token", so the import is silently dropped. The scheme and host are also compared case-sensitively, although URI schemes and host names are case-insensitive, so "VIEWCLIENT-SECURID://CTF" is not recognised. Token links should be classified the same way however they are spelled. Every URI that works today must keep its current result.

Today getSecureIdType takes the Android Uri it is given, turns it back into text with toString, and feeds that text to URI.create. When URI.create throws IllegalArgumentException, the method returns -1. Otherwise it reads scheme, host and path from the java.net.URI. It maps the local http form (host 127.0.0.1, path /securid/ctf or /securid/ctkip) and the viewclient-securid form (host ctf or ctkip) to 0 or 1, any "file" scheme to 2, and everything else to -1.

The re-parse is the first weakness. An Android Uri built with Uri.parse is lenient: it keeps the exact string it was given and splits it without validating every character. java.net.URI is strict and rejects unescaped spaces and several other characters that Uri.parse accepts without complaint. The main activity passes intent.getData() straight into this method. If that Uri came from Uri.parse on a raw path, the text can hold such characters. Take "file:///sdcard/My Token.sdtid" as an example. Today toString returns that exact text, URI.create throws on the space, the catch block returns -1, and the caller treats the file as not being a token. With the change, the scheme is read from the Uri itself, it is "file", and the result is 2. A Uri built with Uri.fromFile is probably already encoded and works either way, but nothing guarantees that every sender builds its Uri that way.

The second weakness is case. Every comparison uses equals against lower-case literals. RFC 3986 makes the scheme and the host case-insensitive, and Android's Uri returns both exactly as written. So "VIEWCLIENT-SECURID://CTF" gives scheme "VIEWCLIENT-SECURID" and host "CTF" today, neither comparison holds, and the result is -1. "HTTP://127.0.0.1/securid/ctf" fails the same way, and so does "FILE:///sdcard/token.sdtid". With the change, the first gives 0, the second 0 and the third 2.

Re-parsing is not needed at all. Android's Uri already has getScheme, getHost and getPath, and they split the string the same way for every form this method cares about. For "http://127.0.0.1:80/securid/ctf", both parsers give host "127.0.0.1" and path "/securid/ctf". Both getPath methods return the decoded path, so "/securid/%63tf" still reads as "/securid/ctf". An opaque URI such as "viewclient-securid:ctf" has a null host in both, which is still -1. A relative Uri such as "ctf" has a null scheme in both, which is also still -1. So I drop the java.net.URI step and its try/catch, and the import becomes dead and goes too.

I considered a smaller fix: keep URI.create and fall back to the Android accessors only in the catch block. That keeps two parsers whose answers can differ, and it leaves the case problem in place. Another option is to escape the string before re-parsing, but that guesses at which characters need escaping and can double-encode text that is already escaped. Reading the Uri we already hold is simpler and has no such ambiguity.

For case, I lower-case only the scheme and the host. The path stays case-sensitive, as RFC 3986 says, so "/securid/CTF" still gives -1, the same as today. Lower-casing uses Locale.US through one small private helper that passes null through. With the device default locale, a Turkish device would turn "FILE" into a dotless-i spelling that no longer equals "file". The file already changes case with Locale.US, lower-casing in getQueryParam and upper-casing in isSessionMatch, so this follows the existing convention.

The two token forms share one idea: some part of the URI names the token format. For the custom scheme it is the host. For the local http form it is the path after "/securid/". I move that extraction into a private method that returns the format text or null. getSecureIdType then compares that text with "ctf" and "ctkip" and checks the file scheme last. The literals move into private constants next to cachedLabel, so the scheme, the local host, the path prefix and the format names are written once instead of twice each. None of this is visible to callers. The method still takes a Uri and returns the same four int values.

The path rule has to stay as exact as before. The old code needed the path to equal "/securid/ctf" or "/securid/ctkip". The new code requires the "/securid/" prefix and then compares the rest with "ctf" or "ctkip" using equals. "/securid/ctf/" leaves "ctf/" and "/securid/ctfx" leaves "ctfx", so both are still -1. A path of "/securid" has no trailing slash, fails the prefix check, and gives null and then -1. A null path on the http form also gives null.

For the custom scheme, the old code looked only at the host and ignored the path, so "viewclient-securid://ctf/anything" was 0. The new method returns the lower-cased host for that scheme and never looks at the path, so the result is still 0. A custom-scheme URI with any other host returns that host as its format. It matches neither constant, and since its scheme is not "file", the result is -1 as before.

The order of the checks keeps its meaning. The old chain tried CTF, then CTKIP, then file. A URI cannot be both a token form and a file URI, because the scheme decides. So evaluating the format first and the file scheme last gives the same answer for every input that has one today.

The null check on the argument stays at the top and still returns -1. The only path that used to return -1 for an exception is gone, because the Android accessors never throw on a Uri that already exists. The helpers return null for missing parts and never throw.

Other parts of the file rely on the header comment and on the getErrorMessageId documentation. Neither mentions how token URIs are parsed, so neither becomes false. getSecureIdType gets its own doc comment. It states the four results, that the URI is read as given rather than re-parsed, and that scheme and host ignore case while the path does not.

A test should pin down every form that worked before. "http://127.0.0.1/securid/ctf" gives 0, "viewclient-securid://ctkip" gives 1, "file:///sdcard/a.sdtid" gives 2, "https://127.0.0.1/securid/ctf" gives -1 and null gives -1. It should also cover the new cases: upper-case schemes and hosts give the token result, and a file Uri parsed from text containing a space gives 2. A negative case should show that "/securid/CTF" and "/securid/ctf/" stay -1. These tests need an android.net.Uri implementation, so they probably belong with the Robolectric or instrumentation tests rather than plain JVM tests.

@@ -16,7 +16,6 @@
 import com.solbevo.horizon.client.android.cdk.LaunchItemConnection;
 import com.solbevo.horizon.client.android.cdk.UrlLabel;
 
-import java.net.URI;
 import java.util.Locale;
 
 /* ******************************************************
@@ -26,6 +25,14 @@
 
     // cache of previous label
    private static UrlLabel cachedLabel;
+
+    // Parts of the two URI forms that carry a SecurID token: the custom scheme with the token
+    // format as host, and a local http address with the format below the securid path.
+    private static final String SECURID_SCHEME = "viewclient-securid";
+    private static final String SECURID_LOCAL_HOST = "127.0.0.1";
+    private static final String SECURID_PATH_PREFIX = "/securid/";
+    private static final String SECURID_FORMAT_CTF = "ctf";
+    private static final String SECURID_FORMAT_CTKIP = "ctkip";
 
     /**
      * Rejects logoff and start-session actions that name no farm, throwing code 0, which
@@ -79,36 +86,49 @@
         return value;
     }
 
+    /**
+     * Classifies a SecurID token URI: 0 for a CTF token, 1 for a CTKIP token, 2 for any file URI
+     * and -1 for anything else, including a null URI. The URI is read through its own accessors
+     * rather than parsed again, so text that a strict parser rejects, such as an unescaped space
+     * in a file path, does not hide a token. Scheme and host are compared without regard to case;
+     * the path is compared exactly.
+     */
     public static int getSecureIdType(Uri launchUri) {
         int secureIdType = -1;
         if (launchUri == null) {
             return secureIdType;
         }
 
-        URI dummyUri = null;
-        try {
-            // URI.create throws IllegalArgumentException on malformed input, which is reported as
-            // -1 instead of propagating.
-            dummyUri = URI.create(launchUri.toString());
-        } catch(IllegalArgumentException ex) {
-            return secureIdType;
-        }
-
-        String scheme = dummyUri.getScheme();
-        String host = dummyUri.getHost();
-        String path = dummyUri.getPath();
-
-        if ( (("http".equals(scheme) && "127.0.0.1".equals(host) && "/securid/ctf".equals(path)) ||
-              ("viewclient-securid".equals(scheme) && "ctf".equals(host))) ) {
+        String format = getSecurIdFormat(launchUri);
+        if (SECURID_FORMAT_CTF.equals(format)) {
             secureIdType = 0;
-        } else if ( (("http".equals(scheme) && "127.0.0.1".equals(host) && "/securid/ctkip".equals(path)) ||
-              ("viewclient-securid".equals(scheme) && "ctkip".equals(host))) ) {
+        } else if (SECURID_FORMAT_CTKIP.equals(format)) {
             secureIdType = 1;
-        } else if ("file".equals(scheme)) {
+        } else if ("file".equals(toLowerCase(launchUri.getScheme()))) {
             secureIdType = 2;
         }
 
         return secureIdType;
+    }
+
+    /**
+     * Returns the token format named by a SecurID URI, taken from the host of a custom-scheme URI
+     * or from the path below the securid prefix of a local http URI, or null when the URI has
+     * neither form. The host is lower-cased; the path keeps its case.
+     */
+    private static String getSecurIdFormat(Uri uri) {
+        String scheme = toLowerCase(uri.getScheme());
+        String host = toLowerCase(uri.getHost());
+        if (SECURID_SCHEME.equals(scheme)) {
+            return host;
+        }
+        if ("http".equals(scheme) && SECURID_LOCAL_HOST.equals(host)) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith(SECURID_PATH_PREFIX)) {
+                return path.substring(SECURID_PATH_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Lower-cases a URI component with Locale.US so that the result does not depend on the
+     * device language; null stays null.
+     */
+    private static String toLowerCase(String value) {
+        return value != null ? value.toLowerCase(Locale.US) : null;
+    }
+
+    /**
      * Checks run in order and the first decisive one returns: a missing current broker URL, then
      * the broker URL including mid, then session id, then pin, then username and finally domain.
      */
